The three request flows in SearchOpenProjectViewModel each spell out the same failed-response check and throw by hand. The steps after it are wordier than the work needs: the category list is filled and then has its extra entry pushed in at the front, search results go through a throwaway list, and the next-page flag is assigned in two branches. Please simplify this so the failure rule is stated once and each flow reads as fetch, convert, publish. It must stay a pure cleanup, with the same items, order, paging, exceptions and messages for the search screen.

All three flows open their map step with the same guard. They pass resultCd, resultMsg and debug to isResponseError, throw an IllegalStateException carrying resultMsg.toString() if it returns true, and otherwise take respData.first(). The copies differ only in spacing and brace placement. Nothing is broken today, but the rule that a flagged response aborts the flow with the server's message lives in three places, and a later change to it could easily reach only two of them.

I want that rule in one private function of this class. It takes the Boolean that isResponseError returned and the message, and throws when the Boolean is true. The call to isResponseError stays in each flow, because its parameter types are declared elsewhere and the three responses probably have no common type I could rely on here. Passing the result in avoids guessing at either. It also keeps isResponseError called exactly once per response, which matters if it does more than return a value.

The message parameter is Any?, since all the function does with it is call toString(). That gives what the present lines give: a resultMsg of "no permission" becomes an IllegalStateException with the message "no permission", and a null resultMsg, if the type allows one, becomes the text "null". A response that is not flagged passes straight through.

I considered folding respData.first() into the same function. Passing respData as an argument would read it before the check has decided anything, whereas now it is touched only after the response has passed. Passing it as a lambda would solve that, but the call sites would become harder to read than the code they replace. Keeping it.respData.first() as its own line after the check leaves the order obvious, and an empty respData still fails at first() as it does now.

In searchCategory the list starts empty, every catgRec record is converted and added, and then the extra entry goes in at index 0. The final order is therefore not the order in which the code builds it, and the insertion shifts everything already there. Starting the list with the extra entry and appending the converted records says the same thing directly. With three records, the present lines build three items and then insert one in front, giving four; the new lines start with one and append three, giving the same four in the same order. With no records, both give just the extra entry.

That block also nests three different meanings of it: the response, a record, and the new ProjectCategoryItem. While restructuring it I name the inner two, so that it means only the response. The three assigned values stay as they are, including the label read from R.string.TASK_A_037. The label is now looked up before the records are converted rather than after, which has no effect on the published list. If a conversion throws, the list is still a local that nobody else has seen, so mapTo straight into it is safe.

The search flow needs more care. It currently converts prjRec into a separate items list and only then calls addAll on openProjectItems. It is tempting to use mapTo there as well, but on a more-load openProjectItems is the very list that mutableOpenProjectItems already holds. If the third of five records failed to convert, appending one at a time would leave two stray rows in that list without any publish. So I use addAll over prjRec.map, which converts the whole page before the shared list is touched, exactly as the temporary list does now. A comment should say so, because the next reader may be tempted by the same shortcut.

For paging, both branches assign morePageYN, and only the "Y" branch also calls addPageNo(). Computing the comparison once, assigning it, and then advancing only when it is true states the relationship plainly. With nextYn "Y" the flag becomes true and addPageNo() runs, in that order, as today. With "N", or anything else, the flag becomes false and the page number is not advanced. I hold the result in a local rather than reading morePageYN back, so the decision depends only on the response.

I leave the onStart and catch parts of the flows alone. They look alike, but the visible handling is not uniform: searchCategory hides its progress bar in catch, so a shared pipeline would need options for the differences and would risk altering them. The fragment calls searchCategory(), requestBuyR001(), clearData() and searchOpenProject(isMore), and none of those signatures change, so it needs no update.

Tests should pin the behaviour that could slip. A flagged response publishes nothing in any of the three flows. Three categories give four items with the extra one first. A search answer with nextYn "Y" sets the flag and advances the page once, while "N" clears it and does not advance. A more-load appends its records after the existing ones in server order, and a conversion failure partway through a page leaves the existing list at its previous size.

@@ -77,6 +77,16 @@
         paging.initialize()
     }
 
+    /**
+     * Throws with the server's resultMsg when isResponseError has flagged the response, so that
+     * the flow skips its publishing step and ends in catch.
+     */
+    private fun throwOnResponseError(isError: Boolean, resultMsg: Any?) {
+        if (isError) {
+            throw IllegalStateException(resultMsg.toString())
+        }
+    }
+
 
 
     fun requestBuyR001(){
@@ -84,9 +94,7 @@
             // A flagged error throws inside map, and so does first() on an empty respData. Either
             // way onEach is skipped and catch only logs.
             getBuyR001Usecase().map {
-                if(isResponseError(it.resultCd, it.resultMsg, it.debug)){
-                    throw IllegalStateException(it.resultMsg.toString())
-                }
+                throwOnResponseError(isResponseError(it.resultCd, it.resultMsg, it.debug), it.resultMsg)
                 it.respData.first()
             }.onEach {
                 mutableResponseBuyR001.value = it
@@ -112,25 +120,20 @@
             repository.searchCategory(requestFlowPubCatR001).onStart {
                 setVisibleProgressBar(true)
             }.map {
-                if (isResponseError(it.resultCd , it.resultMsg , it.debug)){
-                    throw IllegalStateException(it.resultMsg.toString())
-                }
+                throwOnResponseError(isResponseError(it.resultCd, it.resultMsg, it.debug), it.resultMsg)
                 it.respData.first()
             }.onEach {
-                val projectCategoryItems : ArrayList<ProjectCategoryItem> = arrayListOf()
-
-                it.catgRec.forEach {
-                    projectCategoryItems.add(ProjectCategoryItem.convertToResponseFlowPubCatR001(it))
-                }
-
                 // An extra entry is placed ahead of the server categories, labelled from a string
                 // resource and with an empty serial and order. For example, 3 categories from the
                 // server yield 4 items.
-                projectCategoryItems.add(0, ProjectCategoryItem().also {
-                    it.CNTS_CATG_NM = context.getString(R.string.TASK_A_037)
-                    it.CNTS_CATG_SRNO = ""
-                    it.OTPT_SQNC = ""
+                val projectCategoryItems = arrayListOf(ProjectCategoryItem().also { extraItem ->
+                    extraItem.CNTS_CATG_NM = context.getString(R.string.TASK_A_037)
+                    extraItem.CNTS_CATG_SRNO = ""
+                    extraItem.OTPT_SQNC = ""
                 })
+                it.catgRec.mapTo(projectCategoryItems) { record ->
+                    ProjectCategoryItem.convertToResponseFlowPubCatR001(record)
+                }
                 mutableProjectCategoryItems.value = projectCategoryItems
 
             }.catch {
@@ -170,19 +173,15 @@
             repository.searchOpenProject(requestFlowPubPrjR001).onStart {
                 setVisibleProgressBar(true)
             }.map {
-                if(isResponseError(it.resultCd , it.resultMsg , it.debug))
-                {
-                    throw IllegalStateException(it.resultMsg.toString())
-                }
+                throwOnResponseError(isResponseError(it.resultCd, it.resultMsg, it.debug), it.resultMsg)
                 it.respData.first()
             }.onEach {
 
                 // 프로젝트 목록 추가를 위한 Pagination 설정
-                if ("Y" == it.nextYn) {
-                    paging.morePageYN = true
+                val hasNextPage = "Y" == it.nextYn
+                paging.morePageYN = hasNextPage
+                if (hasNextPage) {
                     paging.addPageNo()
-                } else {
-                    paging.morePageYN = false
                 }
 
                 //오픈 프로젝트 목록
@@ -207,15 +206,12 @@
 
 
                 //응답받은 프로젝트 목록
-                val items = arrayListOf<OpenProjectItem>()
                 // Each record is converted in server order and appended after any header or
-                // earlier pages.
-                it.prjRec.forEach {response ->
-                    items.add(OpenProjectItem.convertToOpenProjectItemFromProjectRec(response))
-                }
-
-                //전체 아이템 추가
-                openProjectItems.addAll(items)
+                // earlier pages. The whole page is converted before anything is appended, because
+                // on a more-load this is the list mutableOpenProjectItems already holds.
+                openProjectItems.addAll(it.prjRec.map { response ->
+                    OpenProjectItem.convertToOpenProjectItemFromProjectRec(response)
+                })
 
                 mutableOpenProjectItems.value = openProjectItems
 
